The test for clearing recent searches promises that deleting one and then all of them holds across a restart, but the "all" half is never checked that way. After the total delete it looks only at the table and the screen already open. A freshly opened screen should be shown not to bring deleted words back, and the check must not pass merely because nothing has loaded yet.

The test name deletingOneAndThenAllRecentSearchesHoldsAcrossARestart makes two promises. The last step clicks textview_total_delete on the instance called again, then waits until stored() is empty and that same instance shows no recent words. Nothing is opened after that click. The screen that performed the deletion is therefore the only one asked about it, and it could empty its own list regardless of what a newly opened one would show. The restart half of the promise is missing for the total delete.

The obvious repair is to open one more instance and wait for its list to be empty, but that would prove almost nothing. The words helper ends in orEmpty(), so a list whose adapter is not there yet already reads as empty. The wait would probably succeed on its first poll, before the new screen has read anything from Room. I want a condition that is only true after loading. So once the history is empty I save one fresh word, "wool", open a third instance and wait for its recent list to be exactly that word. Seeing "wool" shows that the load took place, and seeing it alone shows that "coat" and "denim" did not return.

Take a screen that wrongly brings "denim" back on opening. Under the present lines the test ends with stored() empty and the open list empty, so it passes and the fault goes unseen. With the extra step the third list would hold "denim" and "wool", which never equals listOf("wool"), so the wait cannot be satisfied. For a screen that behaves, the list goes from empty to just "wool" and the test passes. A screen that never loads its history passes a plain emptiness check but fails here, because "wool" never appears.

Two timing details matter. I wait for stored() to equal setOf("wool") before opening the third instance, so the screen starts from a settled table and a deleted row still lingering there is caught at that point. After the list first matches, I let the main looper run for another second, as the test already does before the delete click, and assert the list again. That covers words which arrive late, after "wool" has already been shown by itself. The existing wait on the empty table and the empty open list stays as it is, since clearing the visible list is a separate promise.

Saving a word directly through the repository is now needed twice: for "coat" and "denim" at the start, and for "wool" at the end. Repeating the runBlocking block with its SearchingHistoryItem would bury the point of the final step, so I move it into a small private helper next to open() that takes the words to save. The opening seed keeps the same two words in the same order, and everything stays private to the test class, so nothing outside it is affected.

@@ -65,6 +65,16 @@
         (activity.findViewById<RecyclerView>(id).adapter as? BaseRecyclerAdapter<SearchingContentData.SearchingItemData, *>)
             ?.getItems()?.map { it.searchWord }.orEmpty()
 
+    /**
+     * Saves the words in the given order straight through the repository, without going through a
+     * screen.
+     */
+    private fun store(vararg searched: String) = runBlocking {
+        searched.forEach { word ->
+            repository.insertData(SearchingContentData.SearchingHistoryItem().apply { searchWord = word })
+        }
+    }
+
     private fun open() = Robolectric.buildActivity(SearchLayerActivity::class.java).setup().get()
 
     @Test
@@ -90,11 +100,7 @@
 
     @Test
     fun deletingOneAndThenAllRecentSearchesHoldsAcrossARestart() {
-        runBlocking {
-            listOf("coat", "denim").forEach { word ->
-                repository.insertData(SearchingContentData.SearchingHistoryItem().apply { searchWord = word })
-            }
-        }
+        store("coat", "denim")
         val activity = open()
         val recent = activity.findViewById<RecyclerView>(R.id.recyclerview_recent)
         idleUntil { words(activity, R.id.recyclerview_recent).toSet() == setOf("coat", "denim") }
@@ -112,5 +118,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         again.findViewById<View>(R.id.textview_total_delete).performClick()
         idleUntil { stored().isEmpty() && words(again, R.id.recyclerview_recent).isEmpty() }
+
+        // A screen that has not loaded yet shows an empty list too, so the third instance gets one
+        // fresh word to show: that word alone means it has loaded and no deleted word came back.
+        store("wool")
+        idleUntil { stored() == setOf("wool") }
+        val last = open()
+        idleUntil { words(last, R.id.recyclerview_recent) == listOf("wool") }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("wool"), words(last, R.id.recyclerview_recent))
     }
 }
